The pull-to-refresh header shows the "last updated" time exactly as the screen passed it in when the header was built, and never moves it on. After a successful refresh the header still shows the old time, or no time at all if none was known. The time should follow each successful refresh. Screens should be able to read that time back so they can keep it.

Today the header shows the time only through setLastUpdateTime. That method either hides timeText when the value is zero or less, or shows the string built from AppUtil.formatTime(lastTime). The header keeps no record of the value afterwards. When a refresh ends, onFinish stops loadingDrawable, hides loadingImage and sets the result text in stateText, but it does not touch timeText. The activities that use this header call setLastUpdateTime once, right after building it, with a value taken from their stored message update time. So whatever time was on screen before the first pull stays there for the whole life of the screen, however many refreshes succeed.

The simplest fix lives inside the header. It knows the moment a refresh ends and whether it worked, because onFinish receives success. On success it can call its own setLastUpdateTime with System.currentTimeMillis(). That reuses the existing visibility logic and format string instead of copying them. Another option is to make every activity push the new time after its load completes. That would repeat the same line in each caller and would be easy to forget, so I prefer the header to handle it.

The header also has to remember the value so a screen can save it. I add a public lastUpdateTime field next to the other public fields, to match the file's style. setLastUpdateTime stores its argument there. A getter returns it, which lets an activity write the value back to its own storage if it wants to. The setter's javadoc also has to say that the time now updates by itself after a successful refresh, otherwise the comment would be incomplete. Callers need no changes: setLastUpdateTime keeps its signature and still returns this for chaining.

Edge cases. A failed refresh must leave the shown time alone, so only the success branch updates it. If the screen passed zero or a negative value, timeText starts INVISIBLE. After the first success, setLastUpdateTime makes it VISIBLE with the current time, which is the point of the change. The return value of 500 from onFinish and the state texts stay exactly as they are. A test should check three things: after onFinish(layout, true), getLastUpdateTime() is at least the time taken just before the call and timeText is VISIBLE; after onFinish(layout, false), the stored value and the text are unchanged.

For example, take a screen that builds the header with a stored time of 0. Today timeText is INVISIBLE before and after any number of successful refreshes. With the change it is INVISIBLE until the first success at time T. Then it is VISIBLE with the format resource filled with AppUtil.formatTime(T), and getLastUpdateTime() returns T. If the screen starts with a time of 1000 and the refresh fails, the text still shows the formatted 1000, and getLastUpdateTime() returns 1000.

@@ -33,6 +33,9 @@
 
     public ProgressDrawable loadingDrawable;
 
+    //上次刷新时间，不大于0表示未设置
+    public long lastUpdateTime;
+
     public ClassicRefreshHeader(Context context) {
         this(context, null);
 
@@ -56,11 +59,12 @@
     }
 
     /**
-     * 设置上次刷新时间
+     * 设置上次刷新时间（刷新成功后会自动更新为完成时刻）
      *
      * @param lastTime 不大于0则不显示时间
      */
     public ClassicRefreshHeader setLastUpdateTime(long lastTime) {
+        lastUpdateTime = lastTime;
         if (lastTime <= 0) {
             timeText.setVisibility(View.INVISIBLE);
         } else {
@@ -68,6 +72,15 @@
             timeText.setText(context.getString(2131755507, AppUtil.formatTime(lastTime)));
         }
         return this;
+    }
+
+    /**
+     * 获取上次刷新时间
+     *
+     * @return 不大于0表示尚未设置
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     @Override
@@ -129,6 +142,7 @@
         loadingImage.setVisibility(View.GONE);//隐藏加载动画
         if (success) {
             stateText.setText(StringDecoder.decode("", ""));
+            setLastUpdateTime(System.currentTimeMillis());//刷新成功，更新时间
         } else {
             stateText.setText(StringDecoder.decode("", ""));
         }
